A dining table's seat count and sort value can only be read from the table entity as text, so everyone who compares seats with a party size or orders tables has to parse them first, and "10" sorts before "9" if they forget. Let the entity supply both as whole numbers, with no value when the text is missing or not a whole number. The existing text properties must stay as they are.

The class comment states the awkwardness itself: the seat count and the sort value are held as Strings, and any arithmetic or numeric comparison on them needs parsing first. Both are quantities, yet the entity leaves each reader to remember that. With sort values "9" and "10", a plain String comparison puts "10" first, because '1' comes before '9'. Nothing fails when that happens; the tables simply come out in the wrong order. A seat count of "8" likewise cannot be checked against a party of six until someone converts it.

The obvious alternative is to change the two fields to numeric types. I don't want that here. TableTransform builds a TableDO from a TableModel, TableCovertImpl creates one with new TableDO(), and TableDAO returns a list of them, so the String getters and setters are probably used on several of those paths, and the row mapping probably depends on the field types too. Adding numeric reads beside the text keeps all of that compatible. I name them tablePersonCountValue and sortValue, without a get prefix, so that tools working from bean getters don't pick up two extra properties. They carry no Column annotation, since they are derived from fields and are not columns of their own.

Both reads need the same conversion, so one private static helper, toNumber, does it and returns a Long. Long is wide enough for ordinary sort values and harmless for a seat count, and one return type keeps the pair consistent. With the new methods, "9" and "10" become 9 and 10 and compare in the right order, and a seat count of "8" gives 8. Surrounding spaces are trimmed, so " 8 " also gives 8.

The case that needs a decision is text that is not a whole number. A null field gives null, and so do "", "abc" and "8.5", because Long.valueOf rejects them and the helper catches the NumberFormatException. I prefer that to letting the exception out: one badly filled table would otherwise break the ordering of a whole list. Returning 0 would be worse still, as it would look like a real sort position or a table without seats. The price is that callers must handle null before unboxing, so the method comments say so plainly. The raw text stays available through the existing getters for anyone who needs to tell a missing value from a malformed one.

The class comment has to change as well, since it would otherwise keep telling readers to parse by hand. A test should set "9" and "10" as sort values on two entities and check that sortValue orders them numerically, then check 8 for " 8 " and null for null, "", "abc" and "8.5" on both methods. It should also confirm that the String getters still return exactly the text that was set, spaces included.

@@ -18,8 +18,9 @@
 /**
  * Lombok builds setters for all fields from the class-level Setter and getters from each field's
  * own Getter, and ToString with callSuper includes Object's class name and hash code since the
- * class extends nothing. The seat count and the sort value are held as Strings, so any arithmetic
- * or numeric comparison on them needs parsing first. version is BIGINT with length 20, the same as
+ * class extends nothing. The seat count and the sort value are held as Strings; for arithmetic or
+ * numeric comparison use tablePersonCountValue and sortValue, which return them as Long, or null
+ * when the text is not a whole number. version is BIGINT with length 20, the same as
  * in MerchantOrgDO.
  */
 @Table(name = "shop_table")
@@ -111,4 +112,32 @@
     @Column(columnName = "gmt_modified", columnType = "TIMESTAMP", columnLength = 19)
     private Date gmtModified;
 
+    /**
+     * 默认容纳人数的数值，未设置或不是整数时返回 null
+     */
+    public Long tablePersonCountValue() {
+        return toNumber(tablePersonCount);
+    }
+
+    /**
+     * 排序值的数值，未设置或不是整数时返回 null
+     */
+    public Long sortValue() {
+        return toNumber(sort);
+    }
+
+    /**
+     * 将文本转换为整数，忽略首尾空格，无法转换时返回 null
+     */
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
